A workflow service row accepts its change flags when it is constructed and then throws them away. Whenever the row content is invoked, ServiceItem is handed flags built from the constant 1, whatever the caller supplied. What the caller knew about its arguments is lost on every repeat, and the constructor quietly ignores one of its inputs.

Make the row content honour the flags it is given, so ServiceItem receives them on each invocation, still with the lowest bit set as today. Constructor and argument order must stay as they are, rows built with 0 must behave as now, and comments should match.

The constructor of ServiceItemContent takes a final int parameter named changed, and the comment above it admits that the value is not used. Nothing in the assignments stores it, so by the time invoke runs it is gone. In its place invoke passes j_2.Q(1) as the last argument to ServiceItemKt.ServiceItem. That constant is the whole problem: two rows constructed with different flags are indistinguishable to ServiceItem when their content is invoked, because both arrive with flags derived from 1.

The parameter is probably the set of change flags that the surrounding composable was itself called with, which is the usual meaning of that name next to a composer in Compose code. If so, ServiceItem probably uses the bits above the lowest one to tell which arguments are already known to be the same and which it still has to compare. Dropping them should not give a wrong row, but it most likely makes ServiceItem work out again things the caller already knew. It also leaves a misleading constructor: a reader who passes a value reasonably expects it to matter.

The direct remedy is to capture changed like every other constructor argument, in a final field called $changed that follows the naming of its neighbours, and to build the last argument from it. I keep the lowest bit forced on, by combining the stored value with 1 before it goes through j_2.Q. The present code always supplies that bit, so whatever ServiceItem relies on it for continues to hold, and the caller does not have to remember to set it. I keep the call to j_2.Q as well, because the flags pass through it today and I have no reason to bypass it.

There are two other routes. One is to drop the parameter, since it is unused, but that breaks whoever constructs this class and makes the loss permanent. The other is to take the flags from the second argument of invoke, which is cast to Integer and then discarded. That number comes from whoever invokes the content, and it probably describes that invocation and not the eleven row values, so feeding it to ServiceItem would mix up two different things. I leave the cast and the intValue call exactly as they are, so a wrong argument type still fails the same way.

With concrete values, take a row constructed with changed equal to 0. Today ServiceItem gets j_2.Q(1); afterwards 0 combined with 1 is 1, so it gets j_2.Q(1) again and nothing moves. Now take 6. Today the result is still j_2.Q(1), with the 6 lost; afterwards 6 combined with 1 is 7 and ServiceItem gets j_2.Q(7). A value that is already odd, such as 7, stays 7. A negative value, with its top bit set, keeps all its other bits too, because the combination only ever touches the lowest one.

The behaviour change is therefore limited to rows constructed with something other than 0 or 1. It rests on callers passing real flags and not an arbitrary number, which still has to be checked at the construction sites, since until now a careless value there had no effect. The eleven row values go to ServiceItem in the same order as before. I spread that call over several lines, because the flags at the end now carry meaning and should not be buried in one very long line. The class comment names j_2.Q(1) and the constructor comment says the value is unused; both become false, so both need new wording.

A test should pin down that the value given to the constructor is the one held in $changed, for 0, for 6 and for a negative number. If the static ServiceItem call can be intercepted in the test setup, it should also check that the last argument equals j_2.Q(7) for a row built with 6 and j_2.Q(1) for one built with 0, and that a second invocation delivers the same flags as the first.

@@ -1,9 +1,11 @@
 /*
  * Captures everything one workflow service row needs: a WorkFlowItems entry, a ListItem, the
  * selection flag, a list of ListItem values, and seven callbacks for select, edit, move, delete,
- * toggle, title change and action. Invoking it with a composer forwards all eleven captured values
- * unchanged, in constructor order, to ServiceItemKt.ServiceItem together with j_2.Q(1). Every
- * field is final, so repeated invocations pass the same references each time.
+ * toggle, title change and action. It also captures the change flags handed to the constructor.
+ * Invoking it with a composer forwards the eleven row values unchanged, in constructor order, to
+ * ServiceItemKt.ServiceItem, followed by the composer and the captured flags with bit 0 set, passed
+ * through j_2.Q. Every field is final, so repeated invocations pass the same references and the
+ * same flags each time.
  */
 package com.zoho.android.documentscanner.compose.views.settings.workflowactionitems;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceItemContent implements Function2 {
+    /**
+     * Change flags as given to the constructor. Bit 0 need not be set here, invoke adds it before
+     * the flags go to ServiceItem.
+     */
+    public final int $changed;
     public final boolean $isSelected;
     public final Function1 $onAction;
     public final Function1 $onDelete;
@@ -37,7 +44,8 @@
     public final ListItem $workFolderItem;
     public final List $workFolderItems;
 
-    // changed is not used
+    // changed holds the change flags for the row values; it is kept as given and reaches
+    // ServiceItem on every invocation
     public ServiceItemContent(WorkFlowItems workFlowItem, ListItem workFolderItem, boolean isSelected, List workFolderItems, Function1 onSelect, Function0 onEdit, Function0 onMove, Function1 onDelete, Function1 onToggle, Function1 onTitleChange, Function1 onAction, int changed) {
         this.$workFlowItem = workFlowItem;
         this.$workFolderItem = workFolderItem;
@@ -50,13 +58,29 @@
         this.$onToggle = onToggle;
         this.$onTitleChange = onTitleChange;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
         ((Integer) changedArg).intValue();
-        ServiceItemKt.ServiceItem(this.$workFlowItem, this.$workFolderItem, this.$isSelected, this.$workFolderItems, this.$onSelect, this.$onEdit, this.$onMove, this.$onDelete, this.$onToggle, this.$onTitleChange, this.$onAction, composer, j_2.Q(1));
+        // Bit 0 is set on every invocation, the other bits stay as the constructor got them.
+        int rowFlags = j_2.Q(this.$changed | 1);
+        ServiceItemKt.ServiceItem(
+                this.$workFlowItem,
+                this.$workFolderItem,
+                this.$isSelected,
+                this.$workFolderItems,
+                this.$onSelect,
+                this.$onEdit,
+                this.$onMove,
+                this.$onDelete,
+                this.$onToggle,
+                this.$onTitleChange,
+                this.$onAction,
+                composer,
+                rowFlags);
         return Unit.INSTANCE;
     }
 }
